The meaning of a parameter's prompt type is spread over two separate numeric switches. One turns the stored prompt type into a value type, the other turns that value type into the report field type, and only bare numbers connect them. If someone extends the first and forgets the second, the parameter is quietly reported as an unknown field type. We want each supported prompt type, its value type and its field type stated together in one place, so they cannot drift apart. Results for existing prompt types, and the error for unsupported ones, must stay as they are.

The stored prompt type passes through two translations before it becomes something a report field understands. The constructor keeps the raw number in m_type, getValueType switches on that number to produce a value type, and getParameterField then switches on the value type to choose a FieldValueType. Each switch is correct today, but neither is readable without the other, and the only link between them is a set of small integers with no names.

The numberings make this worse because they almost agree. Prompt types 0 to 3 give value types 0 to 3, so a reader easily assumes the rest follow. They do not: 4 and 5 both become 6, 6 becomes 4, 7 becomes 5 and 8 becomes 7. The field switch lists its cases in yet another order, starting with 2, 1, 3, 5. To learn that prompt type 7 is a date and time, I have to find 5 in the first switch and then look up 5 in the second.

The two switches also treat the unexpected differently. getValueType throws UnexpectedValue for a prompt type it does not know, which is strict and useful. The field switch ends in a default that sets unknownField. Nothing reaches that default today, since getValueType can only return 0 to 7 and all eight have a case. It matters on the day someone adds a prompt type: a new case that returns 8 in the first switch compiles, constructs and then silently reports unknownField until somebody notices.

So the cause is not a wrong value but a single fact kept in two halves. What I want is one row per kind of parameter, holding its value type, its field type and the prompt types that stand for it. A private nested enum, ParameterKind, does that. Its constructor demands a value type and a field type, so a row cannot be written with the field type forgotten; the compiler refuses it.

I consider naming the integers with constants and keeping both switches. That helps reading but leaves the actual weakness, because the second switch can still fall behind the first. Two arrays indexed by prompt type would be shorter, but they are again two parallel lists whose positions must agree, and an unsupported number would need its own bounds check to avoid a different exception. The enum costs a few more lines and removes the coupling.

Prompt types 4 and 5 need a decision, since both lead to value type 6 and stringField. I could give each its own constant, but the code draws no distinction between them, and inventing two names would suggest one. Instead the prompt types come last as a variable list, and the STRING row carries both 4 and 5. Every other row carries exactly one.

The lookup, fromPromptType, walks the rows and compares each listed prompt type with the one given. If none matches it throws the same SDKRuntimeException.UnexpectedValue, with the same "SI_PROMPT_TYPE" name and the same int. The walk covers nine numbers at most and runs once per constructed parameter, after which the kind sits in a final field. A map would be more machinery than that deserves.

Timing of the failure is worth keeping exact. At present the constructor assigns m_type and then calls getValueType, and that call is where an unknown prompt type aborts construction. With the lookup on the assignment itself, the exception comes one statement earlier, still before the current values are read. A null prompt type still fails when the Integer is unboxed, now as the argument of the lookup instead of at the assignment to an int field. The comment that credits getValueType with the throw has to change, because it would no longer be true.

Take a prompt type of 6. Under the present lines getValueType returns 4, and the field switch maps 4 to timeField. Under the new ones the lookup finds 6 in the TIME row, whose value type is 4 and whose field type is timeField, so both answers are the same. A prompt type of 5 gives 6 and then stringField today, and it lands in the STRING row with 6 and stringField afterwards.

For the failing side, take 9. Today it reaches the default in getValueType during construction and throws UnexpectedValue carrying 9. In the new form no row lists 9, the loops finish and the same exception carries the same 9. A negative number behaves the same way in both, which is one reason I prefer comparing values to indexing an array with them.

getValueType is public and stays with its signature and its results, now simply handing back the value type of the kind. getParameterField keeps using it for the two getValues conversions, so those lines need nothing but a truthful comment. Construction does not change for callers either: the program builds these objects both from a property bag alone and from a bag with default values and two locales, and neither signature moves.

There are two small costs. A Java switch rejects a duplicate case label at compile time, while two rows listing the same prompt type would compile, with the earlier row winning. With eight short rows on one screen I accept that, and a test over every number guards it. Also, the field type now comes straight from the kind instead of from whatever getValueType returns, so a subclass overriding getValueType would no longer steer the field type. I expect there is probably no such subclass, but it still has to be checked.

The unknownField fallback goes away together with the switch, and I do not want to keep a substitute for it. Any object that finishes construction has a kind, and every kind has a field type, so a fallback would only hide a mistake in the table. Since no accepted prompt type leads there at present, no caller can see the difference.

A test should construct a parameter for each prompt type from 0 to 8 and pin both getValueType and the type on the field from getParameterField. The expected value types in order are 0, 1, 2, 3, 6, 6, 4, 5, 7, and the field types are number, currency, boolean, date, string, string, time, dateTime and member. A further case should pin that 9 and a negative number make the constructor throw UnexpectedValue. Written against the present code first, those cases should hold unchanged afterwards, which is the whole claim of this work.

@@ -26,10 +26,52 @@
 public class ReportParameter implements IReportParameter, IUpdateable
 {
 
+    /**
+     * The supported kinds of parameter. Each row holds the value type, the report field type and
+     * the SI_PROMPT_TYPE numbers that stand for the kind.
+     */
+    private enum ParameterKind
+    {
+        NUMBER(0, FieldValueType.numberField, 0),
+        CURRENCY(1, FieldValueType.currencyField, 1),
+        BOOLEAN(2, FieldValueType.booleanField, 2),
+        DATE(3, FieldValueType.dateField, 3),
+        TIME(4, FieldValueType.timeField, 6),
+        DATE_TIME(5, FieldValueType.dateTimeField, 7),
+        STRING(6, FieldValueType.stringField, 4, 5),
+        MEMBER(7, FieldValueType.memberField, 8);
+
+        private final int m_valueType;
+        private final FieldValueType m_fieldType;
+        private final int[] m_promptTypes;
+
+        ParameterKind(int valueType, FieldValueType fieldType, int... promptTypes)
+        {
+            m_valueType = valueType;
+            m_fieldType = fieldType;
+            m_promptTypes = promptTypes;
+        }
+
+        static ParameterKind fromPromptType(int promptType)
+        {
+            for (ParameterKind kind : values())
+            {
+                for (int candidate : kind.m_promptTypes)
+                {
+                    if (candidate == promptType)
+                    {
+                        return kind;
+                    }
+                }
+            }
+            throw new SDKRuntimeException.UnexpectedValue("SI_PROMPT_TYPE", promptType);
+        }
+    }
+
     private final IProperties m_propBag;
     private final IReportParameterValues m_defaultValues;
     private final IReportParameterValues m_currentValues;
-    private final int m_type;
+    private final ParameterKind m_kind;
     private final Locale m_pvl;
     private final Locale m_fallbackLocale;
 
@@ -52,9 +94,9 @@
         // null value fails here, before any value bag is read.
         final Integer type = (Integer) m_propBag.getProperty(PropertyIDs.SI_PROMPT_TYPE)
                 .getValue();
-        m_type = type;
-        // Computed once so both value collections share it; an unknown prompt type throws
-        // UnexpectedValue from getValueType and aborts construction.
+        // An unknown prompt type throws UnexpectedValue here and aborts construction.
+        m_kind = ParameterKind.fromPromptType(type);
+        // Computed once so both value collections share it.
         final int valueType = getValueType();
 
         // Initialize current_values
@@ -246,8 +288,8 @@
     public ParameterField getParameterField()
     {
         ParameterField parameterField = new ParameterField();
-        // The prompt type is mapped to a value type again for each call; the same value type
-        // drives both value conversions and the field type switch below.
+        // Both value conversions use the value type of this parameter's kind; the same kind
+        // supplies the field type set below.
         parameterField.setCurrentValues(getCurrentValues().getValues(getValueType()));
         parameterField.setDefaultValues(getDefaultValues().getValues(getValueType()));
         parameterField.setEditMask(getEditMask());
@@ -290,37 +332,8 @@
             parameterField.setReportName(name);
         }
 
-        // These cases use the value type from getValueType, not the raw prompt type. For example,
-        // prompt types 4 and 5 both map to value type 6 and become stringField.
-        switch (getValueType())
-        {
-        case 2:
-            parameterField.setType(FieldValueType.booleanField);
-            break;
-        case 1:
-            parameterField.setType(FieldValueType.currencyField);
-            break;
-        case 3:
-            parameterField.setType(FieldValueType.dateField);
-            break;
-        case 5:
-            parameterField.setType(FieldValueType.dateTimeField);
-            break;
-        case 0:
-            parameterField.setType(FieldValueType.numberField);
-            break;
-        case 6:
-            parameterField.setType(FieldValueType.stringField);
-            break;
-        case 4:
-            parameterField.setType(FieldValueType.timeField);
-            break;
-        case 7:
-            parameterField.setType(FieldValueType.memberField);
-            break;
-        default:
-            parameterField.setType(FieldValueType.unknownField);
-        }
+        // Every kind has a field type, so no fallback is needed here.
+        parameterField.setType(m_kind.m_fieldType);
 
         // The same prompt-on-demand flag feeds both custom current values and prompting, so the
         // two settings cannot differ.
@@ -594,40 +607,9 @@
     public int getValueType()
     {
 
-        // Prompt types and value types are different numberings; the switch translates one to the
+        // Prompt types and value types are different numberings; the kind translates one to the
         // other. For example, prompt type 6 becomes value type 4 and prompt type 8 becomes 7.
-        int type = 0;
-        switch (m_type)
-        {
-        case 0:
-            type = 0;
-            break;
-        case 1:
-            type = 1;
-            break;
-        case 2:
-            type = 2;
-            break;
-        case 3:
-            type = 3;
-            break;
-        case 4:
-        case 5:
-            type = 6;
-            break;
-        case 6:
-            type = 4;
-            break;
-        case 7:
-            type = 5;
-            break;
-        case 8:
-            type = 7;
-            break;
-        default:
-            throw new SDKRuntimeException.UnexpectedValue("SI_PROMPT_TYPE", m_type);
-        }
-        return type;
+        return m_kind.m_valueType;
     }
 
     /**
